In the web payment screen, pressing back ends the payment at once with the user-cancelled failure, even when the user has only moved a few steps into the payment page and wants the previous step. Let whoever launches the screen opt in, through a boolean intent extra named WEB_PAY_BACK_IN_PAGE, to having the back key return to the previous web page first and cancel only when none is left. While a wallet evoke is running, back must still cancel. A tap outside the page must never move through pages. Launches without the extra behave as today.

Today onBackPressed has one outcome. It reports Status.FAIL with the user-cancelled message through onCallback and then disposes the business controller. It never asks the WebView whether there is an earlier page. For a single-page checkout that is reasonable, but for a payment page with several steps it means that correcting something on the previous step costs the user the whole payment.

The WebView already keeps what is needed: canGoBack says whether an earlier entry exists and goBack moves to it. So the need is a decision in front of the cancellation, not any new bookkeeping. I want the back key to consult the page history first, and to fall through to exactly the cancellation that exists now when there is nothing to return to.

I don't want this on by default. RegisterPaymentServices already starts this activity through Navigation.toActivity, and whoever is waiting for the result there probably relies on one back press producing the failure callback. An intent extra read with a default of false keeps such launches on the present path, because an intent that knows nothing of the new key yields false. The key sits beside WEB_PAY_URL as a public constant, since launching code has to use it.

The complication is the tap outside the page. onClickRestricted currently calls onBackPressed whenever backEnabled is true, so if I changed only onBackPressed, a tap on the WebView's parent would start paging backwards too. That would be odd for a gesture that means dismissing the dialog. I therefore move the two cancelling statements into a private method of their own, which both the back key and the tap use. The tap keeps its backEnabled check and its result, and it simply no longer passes through the back key's decision.

The separation has a second benefit. Some web pages forward the user again as soon as they load, so going back to one of them lands on the page just left. With the option on, a user on such a page could press back repeatedly without ever reaching the cancellation. The outside tap remains a way out that doesn't depend on the page history, as long as no evoke is in progress.

The evoke needs its own rule. backEnabled is false from the start of a WalletPay.evoke until its matching result arrives, and today that blocks only the tap, since onBackPressed doesn't look at the flag. Moving the page underneath a running evoke would leave the wallet working for a step the user can no longer see. So I require backEnabled for stepping back, and when it is false the back key cancels just as it does now. I considered ignoring the key during an evoke, but that would take away a way of cancelling that exists today, and nothing here calls for that.

Take a user who has gone from a first page to a second and then a third. Under the present code the first back press reports FAIL and disposes the controller. With the extra set to true, the first press shows the second page, the next shows the first page, and only the third press finds canGoBack false and cancels. With the extra absent or false, the first press cancels, as now. With the extra true but an evoke running on the third page, canGoBack is true yet backEnabled is false, so that press cancels as well.

For reading the option, the neighbouring mWebPayUrl field suggests the @SaveInstance route. I prefer to read it straight from the intent in onInitView, next to where the WebView is looked up. The launching intent is still there when the platform recreates the activity, so the value comes back without being saved, and I don't have to assume that the annotation handles a boolean field. It is also settled before the user can press anything on the page.

Two existing comments would become false. The one in onBackPressed says back always reports FAIL, and the one in onClickRestricted says that taps act as back. Both need rewording, and the summary at the top of the file should mention the option, because it already explains what backEnabled is for. I also guard the WebView field against null in the new check, so that a back press arriving before the view is looked up still cancels instead of throwing.

Tests should pin down the back key with the option off and history present, with it on and history present, with it on at the first page, and with it on during an evoke. Only the second case should call goBack, and it must report nothing and leave the controller alone. The other three should give one FAIL callback and one disposal. A further case should tap outside with the option on and history present, and expect a cancellation with no goBack. How a real payment page behaves when it is returned to still has to be checked against that page, which is another reason for leaving the choice to the launcher.

@@ -4,7 +4,9 @@
  * the wallet id. The WebView client watches two things: page URLs with an error path, and "webox"
  * scheme requests. The latter either end with a failure or start WalletPay.evoke, whose matching
  * result is reported through onCallback before the business controller is disposed. backEnabled
- * stops a tap outside the page from cancelling while an evoke is running.
+ * stops a tap outside the page from cancelling while an evoke is running. With the
+ * WEB_PAY_BACK_IN_PAGE extra the back key first steps through the page history and cancels only
+ * when no earlier page is left; a tap outside never steps through the history.
  */
 package com.fenretix.sdk.wepay.features.webpay;
 
@@ -55,6 +57,13 @@
      */
     public static final String WEB_PAY_URL = "WEB_PAY_URL";
 
+    /**
+     * Optional boolean intent extra. When true, the back key returns to the previous web page as
+     * long as there is one, and cancels the payment only on the first page. When absent or false,
+     * the back key cancels at once.
+     */
+    public static final String WEB_PAY_BACK_IN_PAGE = "WEB_PAY_BACK_IN_PAGE";
+
     @InjectDelegate(WebViewDelegateImpl.class)
     private WebViewDelegate  mWebViewDelegate;
 
@@ -68,6 +77,12 @@
     public WebView webView;
 
     /**
+     * Value of the WEB_PAY_BACK_IN_PAGE extra. It is read from the launching intent each time the
+     * view is set up, so it needs no saved-instance entry.
+     */
+    private boolean mBackInPage;
+
+    /**
      * False only from the start of a WalletPay.evoke until its matching result arrives. Every
      * URL-loading decision sets it back to true.
      */
@@ -80,17 +95,40 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super: back always reports FAIL with the user-cancelled message and
-        // disposes the whole business controller.
+        // Does not call super: back either returns to the previous web page, if the launcher
+        // asked for that, or cancels the payment.
+        if (canStepBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        cancelByUser();
+    }
+
+    /**
+     * Whether the back key should move within the page history instead of cancelling. The page
+     * stays where it is while an evoke is running, so back cancels in that case.
+     */
+    private boolean canStepBackInPage() {
+        return mBackInPage
+                && backEnabled
+                && webView != null
+                && webView.canGoBack();
+    }
+
+    /**
+     * Reports FAIL with the user-cancelled message and disposes the whole business controller.
+     */
+    private void cancelByUser() {
         this.getWbxBizActivityDelegate().onCallback(Status.FAIL, getString(com.fenretix.sdk.wepay.R.string.wbx_sdk_biz_user_canceled_authentication_hint));
         getWbxController().disposeBusinessController();
     }
 
     @Override
     public void onClickRestricted(View v) {
-        // Taps on the WebView's parent act as back, but not while an evoke is in progress.
+        // Taps on the WebView's parent cancel the payment, but not while an evoke is in progress.
+        // They skip the page history, so they remain a way out when back only changes the page.
         if (backEnabled) {
-            onBackPressed();
+            cancelByUser();
         }
     }
 
@@ -106,6 +144,8 @@
     public void onInitView() {
         super.onInitView();
         webView = findViewById(com.fenretix.sdk.wepay.R.id.webView);
+        // Off unless the launcher asks for it.
+        mBackInPage = getIntent().getBooleanExtra(WEB_PAY_BACK_IN_PAGE, false);
     }
 
     @Override
